Crash reports only carry the SDK level, the device, the numeric app version code and the stack trace. They leave out which thread crashed and when it happened, so two reports with the same trace look identical. A version code alone is also hard to match to a release. Each report should also state the crashing thread's name, the local crash time and the app's version name.

The uncaught-exception handler receives both the crashing `Thread` and the `Throwable`, but only the throwable reaches `extractLogToFile`. That method writes four fixed sections: "Android version", "Device", "App version" and "Error". "App version" is just `info.versionCode`, or "(null)" when the package lookup failed. Nothing in the file says when the crash happened or on which thread. Each crash overwrites the same file, so the reader of an attached report cannot tell an old one from a fresh one. They also cannot tell a main-thread crash from a crash on a background request thread.

The cleanest route is to pass the `thread` argument on to `extractLogToFile` and write extra header lines there. I could instead put the thread and time into the intent's `EXTRA_TEXT` in `handleUncaughtException`. But the mail body is something the user can edit or drop, and the attached file is the artifact the method already builds. It also has a `createNewFile` step whose failure is only logged, so that is the better place.

The crash time is captured once at the top of `extractLogToFile`, before the package lookup and file creation, so it reflects the crash moment. I format it with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The numbers then stay ASCII whatever the device language, and the zone offset makes reports from different devices comparable. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The version name follows the same guard as the version code: if `info` is null, the line reads "(null)". The platform always hands a real thread to the default handler, but the thread name is still guarded the same way so the report writer never fails on it. The existing four lines keep their text and order. The new lines sit between "App version" and "Error:", so the trace stays at the end of the report. The method's return contract is untouched: the absolute path on success, null on `IOException`. The only caller is `handleUncaughtException`, which now passes the thread. `sessionId` and `year`, which the request code reads and `RestServiceHandler` assigns, are unaffected.

Take a crash on the main thread. Today the report reads "Android version: …", "Device: Maker Z10", "App version: …" and then "Error:" with the trace. With the new lines, three more lines appear before the trace. "App version name:" carries the package's `versionName`. "Time:" carries something like "2025-03-04 10:15:30 +0100". "Thread: main" names the thread. If the package lookup throws `NameNotFoundException`, both version lines read "(null)" and the rest of the report is still written. A test should check that the time line matches the pattern and that the thread line carries the name of the thread passed in. It should also confirm that the header order stays as described.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyApplication extends Application {
     /**
@@ -57,7 +60,7 @@
     private void handleUncaughtException(Thread thread, Throwable e) {
         e.printStackTrace();
 
-        String filepath = extractLogToFile(e);
+        String filepath = extractLogToFile(thread, e);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("file/*");
@@ -79,7 +82,10 @@
      * Returns the report's absolute path, or null if writing throws IOException; a failed package
      * lookup or file creation is only logged, and the write still goes ahead.
      */
-    private String extractLogToFile(Throwable e) {
+    private String extractLogToFile(Thread thread, Throwable e) {
+        // Captured before anything else so the report shows when the crash happened, not when
+        // the file was finished.
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
         PackageManager manager = getPackageManager();
         PackageInfo info = null;
         try {
@@ -122,6 +128,9 @@
             fileWriter.write("Device: " + model + "\n");
             // Shows "(null)" when the package lookup above failed and info stayed null.
             fileWriter.write("App version: " + (info == null ? "(null)" : info.versionCode) + "\n");
+            fileWriter.write("App version name: " + (info == null ? "(null)" : info.versionName) + "\n");
+            fileWriter.write("Time: " + crashTime + "\n");
+            fileWriter.write("Thread: " + (thread == null ? "(null)" : thread.getName()) + "\n");
             fileWriter.write("Error:\n" + (stringWriter != null ?  stringWriter.toString() : ""));
             fileWriter.close();
         } catch (IOException exc) {
